The channel test follows only one sound finishing at a time. In a game, many short one-shot effects start and finish close together. Each finished channel should then be reported to the engine exactly once, and its entry should leave AudioHelper's channel table. Otherwise the table keeps growing and every later lookup pays for it.

The test should pin this down. A burst of one-shot channels that all end on the same tick must each be reported once and released, with consecutive indexes. A looping channel must never be reported as ended.

The present test opens one one-shot channel on the voice file and one looping channel on the click sound. It idles the main looper for 1100 ms, past the 1000 ms duration that the media info provider gives every source. It then checks that the first entry in Engine.calls("delegateVoiceEnd") is the first channel's index and that AudioHelper.channels.get(first) is null. That covers the end path for a single channel. It says nothing about what happens when many channels finish together, and that is the common case for sound effects.

The weak spot is the end-of-playback path in AudioHelper. On every completion it has to find the channel, report its index, and drop both the channels entry and, probably, the matching audioIndexes entry. If that cleanup only works when one completion arrives per looper tick, some entries could be skipped when many arrive together. Completions could also be reported twice, or the wrong index could be reported. Any of these leaves stale players in the table. The table then grows with every sound the game plays, and every playAudio, pauseAll, resumeAll and stopAll pass walks a longer structure. A test is the right place to hold this down, because the shadow media player makes the timing deterministic.

I add a burst of 64 one-shot channels on the voice file at the end of the existing test method, after stopAll has emptied the table. Each new index must be exactly one more than the previous one, which matches the existing expectation that each new channel gets the next index. Each player must be playing right after playAudio. One idleFor of 1100 ms then ends them all on the same clock advance. After that, exactly 64 new delegateVoiceEnd reports must exist, and they must contain every burst index. Every burst index must then give null from AudioHelper.channels, and audioIndexes must be empty again.

I put the burst into the existing method rather than a new test method. The existing method reads Engine.calls("delegateVoiceEnd").get(0) and expects it to be the first channel. That only holds if no other test has reported an end earlier in the same stub state, and JUnit 4 gives no useful ordering guarantee. Inside one method the order is fixed. I also take the size of the report list before the burst and only look at reports from that position on, so the burst check does not depend on what came before it.

Reading reports from a position onward is needed in two places, so I write a small private static helper that collects the index from each delegateVoiceEnd call from a given position. It calls Engine.calls each time rather than keeping the returned list. That way it works whether the stub hands out a live list or a snapshot. The helper returns the indexes as plain objects, because the existing assertion compares get(0)[0] against an int by boxing. List.containsAll against a List<Integer> of burst indexes therefore compares Integer values correctly.

I also sharpen the existing end check. Right after the first idle, the reports from position 0 must number exactly one. The existing assertion already treats position 0 as the first channel, so exactly one report means the looping channel on sounds/click.wav was not reported as ended, even though the clock went past its 1000 ms duration too. Here is an example under the present lines. If AudioHelper also reported the looping channel, the list could be [first, second], and get(0)[0] would still equal first, so the test would pass. Under the new lines, the size check fails with expected 1 but 2.

For the burst, suppose the first burst channel gets index k. The present test has no check at all for that case. Under the new lines, indexes k through k + 63 must come back in order from playAudio. Exactly 64 reports must appear after the idle, all 64 indexes must be among them, and channels.get must return null for each. If the end handler dropped only the last completion of a tick, the report count would still be 64. However, 63 channels.get lookups would return non-null, and audioIndexes.isEmpty() would be false.

The imports need java.util.ArrayList and java.util.List, which sit with the existing java.io.File and java.time.Duration imports. Nothing else in the file changes. The media info provider already gives every source 1000 ms and no preparation delay, so the burst ends on the same 1100 ms idle as the single voice channel. The burst reuses the voice file that the test already created.

@@ -19,6 +19,8 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,6 +38,15 @@
     public void webViewIsToldItsActivity() {
         testapp activity = Robolectric.buildActivity(testapp.class).setup().get();
         assertSame(activity, ZYWebView.activity);
+    }
+
+    // Collects the indexes reported through delegateVoiceEnd, starting at position from.
+    private static List<Object> reportedEndsSince(int from) {
+        List<Object> indexes = new ArrayList<>();
+        for (int i = from; i < Engine.calls("delegateVoiceEnd").size(); i++) {
+            indexes.add(Engine.calls("delegateVoiceEnd").get(i)[0]);
+        }
+        return indexes;
     }
 
     @Test
@@ -70,6 +81,8 @@
         // removed, while the channel opened with true keeps playing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
         assertEquals(first, Engine.calls("delegateVoiceEnd").get(0)[0]);
+        // The looping channel passed its duration too, but must not be reported as ended.
+        assertEquals(1, reportedEndsSince(0).size());
         assertNull(AudioHelper.channels.get(first));
         assertTrue(AudioHelper.channels.get(second).isPlaying());
 
@@ -80,5 +93,26 @@
         assertNull(AudioHelper.channels.get(second));
         assertNull(AudioHelper.channels.get(third));
         assertTrue(AudioHelper.audioIndexes.isEmpty());
+
+        // Many one-shot channels ending on the same looper tick must each be reported once and
+        // released, so the channel table does not grow with every sound that is played.
+        int reportedBefore = Engine.calls("delegateVoiceEnd").size();
+        List<Integer> burst = new ArrayList<>();
+        for (int i = 0; i < 64; i++) {
+            int channel = AudioHelper.playAudio(voice.getPath(), false);
+            if (!burst.isEmpty()) {
+                assertEquals(burst.get(burst.size() - 1) + 1, channel);
+            }
+            burst.add(channel);
+            assertTrue(AudioHelper.channels.get(channel).isPlaying());
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        List<Object> ends = reportedEndsSince(reportedBefore);
+        assertEquals(burst.size(), ends.size());
+        assertTrue(ends.containsAll(burst));
+        for (int channel : burst) {
+            assertNull(AudioHelper.channels.get(channel));
+        }
+        assertTrue(AudioHelper.audioIndexes.isEmpty());
     }
 }
